The loyalty card on the home screen does not always reflect the model it was just bound to. If the media type is missing, binding crashes. An unrecognised type leaves whatever background a recycled row showed before, which may be a Lottie banner that is still playing. A static or GIF background never stops a banner left from an earlier bind. A member whose details or point metrics are absent sees the previous member's balance. The card should draw each bind from its own model alone, so that recycling rows never leaks state between users or widgets.

Today bind switches directly on `authResponseModel.getMediaType()`. The comment above the switch states the consequence plainly. A null type throws, because Java's switch on a String calls `hashCode` on it. Any value other than "GIF", "IMAGE" or "LOTTIE" reaches `default: break;`, so both background views stay exactly as the previous bind left them. In a RecyclerView that previous bind could belong to a different widget or a different session. The card then shows a background the current model never asked for.

The Lottie path has a related problem. The "LOTTIE" case calls `playAnimation()` with `LottieDrawable.INFINITE` repeats. Neither the "GIF" case nor `loadBackground` ever cancels that animation. They only set the banner view to GONE. So a holder that once played a banner keeps a running composition attached to a hidden view. Whether the library pauses it while hidden is an implementation detail I would rather not depend on, because it may resume the stale banner when the view is shown again. The same applies when the auth model disappears: the else branch hides the row and sizes it 0 by 0, but it does nothing about a banner that is still looping.

The points area is the third leak. The `points` field is written only inside two nested null checks, on `getMemberDetailModel()` and on `getPointMetrics()`. The doc comment on the field already admits that a recycled holder otherwise keeps its earlier value. Say one bind showed a member with 620 points against a redemption threshold of 500. The next member model arrives with no member detail model. Today `points` is still 620, so the row shows the digits "6", "2", "0" and the redeem text, for someone whose balance the app does not know.

All three are the same weakness. bind does not fully determine the row from its argument. So I want one coherent rework of bind rather than three separate patches. Each branch should own every piece of state it touches. The background decision needs to be total over all inputs, and the balance must be recomputed on every member bind.

For the background, I first resolve the media type to one of three constants. GIF and LOTTIE pass through. Everything else, null included, becomes IMAGE. The switch then runs on that resolved value, with `case MEDIA_TYPE_IMAGE:` falling into `default:` and calling `loadBackground`. I chose the static image as the fallback because `loadBackground` already has a complete failure story. It takes its URL from `getTempDataHolder` and uses the member or non-login artwork as both placeholder and error image. So even an unusable URL ends on sensible artwork. Hiding the card for unknown types would be another option, but the else branch reserves hiding for a missing auth model. A model that is present with an odd type still describes a real user, and the guest and membership logic below the switch should still run for it.

One alternative is to keep the switch as it is and simply add `loadBackground` to `default`, plus a null check before the switch. That would fix the crash and the unknown-type case. But the literal strings would stay scattered, and the switch would still not be the single place that decides. Resolving up front gives one small function whose whole job is the mapping, and a test can pin that mapping directly. The constants are private, so nothing outside the class depends on them.

The case bodies move into small helpers so that each one can stop the other background cleanly. `showGifBackground` and `loadBackground` both call `stopBanner` first, which cancels the Lottie animation before hiding its view. `showLottieBanner` keeps the present logic. An empty URL or a URL with no cached JSON falls back to `loadBackground`, and the failure listener is still set before `setAnimationFromJson`, so a bad composition also falls back. Two things change in that helper. It only switches the views over to the banner once it actually has JSON to play. It also clears any Glide request still targeting `ivBg` before hiding it, so an image or GIF from an earlier bind does not keep loading into a hidden view. The net visibility is the same as today's, which first flips to the banner and then flips back on fallback. The new code just avoids the flicker of intermediate states. It also computes `getFileKey(url)` once and reuses it. That is probably a pure function of the URL, because the existing code already relies on it producing the same key for the cache read and the composition key.

The placeholder choice was written out twice, once in the GIF case and once in `loadBackground`, with the same three-part condition: user info present, guest status 0, loyalty member. I pull it into `resolveFallbackImage` so both loads use one definition. The GIF load still sets no error image, which matches today's behaviour, and the helper's doc comment says so. Giving GIFs an error drawable would be a visible change nobody has asked for.

In the member branch, `points` is now assigned from `resolvePointBalance` on every pass. That helper returns 0 when either the member detail model or its point metrics are missing, and the balance otherwise. The rest of the branch needs no change, because it already handles zero. With `points > 0` false, the redeem text becomes the "view rewards" string, and the digits and their title become INVISIBLE. In the example above, the second member now sees no digits and the view-rewards text instead of a borrowed "620". `points` stays a public int field, so anything that reads it after a bind still finds the value that was shown. Its doc comment has to be rewritten, because the "keeps its earlier value" sentence becomes false.

Take a second example. A holder last bound to a LOTTIE model with cached JSON is rebound to a model whose media type is "VIDEO". Today the switch hits `default`, the banner view stays VISIBLE and keeps looping the old animation, and `ivBg` stays GONE. With the rework, "VIDEO" resolves to IMAGE. `loadBackground` cancels the animation, hides the banner, shows `ivBg` and loads the URL with the resolved fallback artwork. If the type is null instead, the present code throws a NullPointerException from bind, and the new code takes the same static-image path.

In the no-auth-model branch I add a `stopBanner` call before hiding the row. Nothing else there changes. The row is still set GONE and given 0 by 0 layout params. The class header comment and the comment above the switch also need updating, because both describe the old narrower behaviour and would otherwise mislead the next reader.

Some things deliberately stay as they are. The click listeners, the guest-status branch, the non-member branch, the threshold comparison, the gradient bands, the digit padding and `loadLoyaltyPoints` all read as today. `loadBackground` keeps its public signature, since the Lottie failure listener and possibly other code call it. The `Objects` import loses its only use, but I leave it rather than tidy unrelated lines. The constructor's `ActionHandler` contract is untouched, so the adapter's `new PelroliaHomeViewHolder(..., this)` still compiles and behaves the same.

A test should bind one holder repeatedly and check the state after each bind. Binding LOTTIE with cached JSON and then IMAGE should leave the banner GONE and not animating, with `ivBg` VISIBLE. Binding a null or unknown media type should not throw and should show `ivBg`. A member with 620 points followed by a member without point metrics should leave `points` at 0, the redeem text as "view rewards", and `llRewardsPoints` INVISIBLE. Binding a model with no auth response after a LOTTIE bind should leave the animation cancelled and the row GONE.

@@ -2,9 +2,11 @@
  * Renders the loyalty card in the home widget list. The constructor binds the views, saves the
  * points row's own background and sends taps on the background, the redeem text and the animated
  * banner to the adapter. bind hides the row when the widget has no auth model. Otherwise it picks
- * a background by media type (GIF, static image, or cached Lottie JSON with an image fallback) and
- * shows or hides the points area by guest status and membership. loadLoyaltyPoints and
- * loadBackground are the helpers it calls.
+ * a background by media type (GIF, static image, or cached Lottie JSON with an image fallback),
+ * drawing a missing or unknown type as a static image and stopping any banner a recycled holder
+ * left running, and shows or hides the points area by guest status and membership, reading the
+ * balance afresh each time. loadLoyaltyPoints, loadBackground and the show and resolve helpers
+ * below are what it calls.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -51,6 +53,14 @@
 
     }
 
+    /**
+     * Media types the background can render. Any other value, including a missing one, is drawn
+     * as a static image, so every bind replaces what a recycled holder showed before.
+     */
+    private static final String MEDIA_TYPE_GIF = "GIF";
+    private static final String MEDIA_TYPE_IMAGE = "IMAGE";
+    private static final String MEDIA_TYPE_LOTTIE = "LOTTIE";
+
     @BindView(R.id.iv_image_bg)
     AppCompatImageView ivBg;
 
@@ -67,8 +77,9 @@
     @BindView(R.id.lottie_banner)
     LottieAnimationView lottieAnimationView;
     /**
-     * Holds the last balance shown. It is overwritten only when member details and point metrics
-     * are present, so otherwise a recycled holder keeps its earlier value.
+     * Holds the balance read by the last member bind. Every member bind sets it again, to zero
+     * when member details or point metrics are missing, so a recycled holder never shows a
+     * balance from an earlier bind.
      */
     public int points = 0;
 
@@ -101,55 +112,21 @@
             itemView.setLayoutParams(layoutParams);
 
             AuthResponseModel authResponseModel = (AuthResponseModel) homeWidgets.getAuthResponseModel();
-            // getMediaType must not be null, since a switch on a null String throws. Any other
-            // type leaves both background views as the previous bind set them.
-            switch (authResponseModel.getMediaType()) {
-
-                case "GIF":
-                    ivBg.setVisibility(View.VISIBLE);
-                    lottieAnimationView.setVisibility(View.GONE);
-                    String gifUrl = (String) authResponseModel.getTempDataHolder();
-                    // Logged-in non-guest loyalty members get the member artwork as placeholder,
-                    // and everyone else gets the non-login artwork. This GIF load sets no error
-                    // image, unlike loadBackground.
-                    int gifPlaceholder = PrefManager.getInstance().hasUserInfo() && PrefManager.getInstance().getGuestStatus() == 0 && authResponseModel.isLoyaltyMember()
-                            ? R.drawable.ic_pelrolia_home_widget_bg
-                            : R.drawable.ic_loyalty_non_login;
-                    Glide.with(ivBg.getContext()).asGif().load(gifUrl).placeholder(gifPlaceholder).into(ivBg);
+            // A missing or unrecognised media type is drawn as a static image, so every bind
+            // replaces whatever background a recycled holder showed before.
+            switch (resolveMediaType(authResponseModel)) {
+
+                case MEDIA_TYPE_GIF:
+                    showGifBackground(authResponseModel);
                     break;
 
-                case "IMAGE":
+                case MEDIA_TYPE_LOTTIE:
+                    showLottieBanner(authResponseModel);
+                    break;
+
+                case MEDIA_TYPE_IMAGE:
+                default:
                     loadBackground(authResponseModel);
-                    break;
-                case "LOTTIE":
-                    ivBg.setVisibility(View.GONE);
-                    lottieAnimationView.setVisibility(View.VISIBLE);
-                    String url = (String) authResponseModel.getTempDataHolder();
-                    // An empty URL, or one with no cached JSON, falls back to loading the same URL
-                    // as a static image.
-                    if (!CartTextFormatter.isEmpty(url)) {
-                        String lottieJson = LoyaltyLottieCacheManager.readAllCachedText(LoyaltyGlobalAppUtil.getFileKey(url), lottieAnimationView.getContext());
-                        if (!CartTextFormatter.isEmpty(lottieJson)) {
-                            // Set before the JSON is handed over, so a failed composition load
-                            // also falls back to the static image.
-                            lottieAnimationView.setFailureListener(throwable -> {
-                                loadBackground(authResponseModel);
-                            });
-                    lottieAnimationView.setAnimationFromJson(lottieJson, LoyaltyGlobalAppUtil.getFileKey(url));
-                    lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-                    lottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
-                    lottieAnimationView.playAnimation();
-                      } else {
-                            loadBackground(authResponseModel);
-
-                       }
-                    } else {
-                        loadBackground(authResponseModel);
-
-                    }
-                    break;
-
-                default:
                     break;
             }
             // Guest status 1 wins over membership: only the background stays, and it is made
@@ -165,12 +142,9 @@
                 tvRedeemNow.setVisibility(View.VISIBLE);
                 llRewardsPoints.setVisibility(View.VISIBLE);
                 tvRewardsPointsTitle.setVisibility(View.VISIBLE);
-                if (authResponseModel.getMemberDetailModel() != null) {
-                    Objects.requireNonNull(authResponseModel.getMemberDetailModel());
-                    if (authResponseModel.getMemberDetailModel().getPointMetrics() != null) {
-                        points = authResponseModel.getMemberDetailModel().getPointMetrics().getPointBalance();
-                    }
-                }
+                // Read afresh on every member bind, so a balance from an earlier bind never
+                // carries over to a model without member details or point metrics.
+                points = resolvePointBalance(authResponseModel);
 
                 // With a threshold of 500, 620 points shows the redeem text and 320 shows view
                 // rewards. A balance of zero or below hides the digits but keeps their space,
@@ -213,13 +187,73 @@
             }
         } else {
             // With no auth model the row is hidden and sized 0 by 0, so the list keeps no space
-            // for it.
+            // for it. A banner left from an earlier bind is stopped, so the hidden row does not
+            // keep animating.
+            stopBanner();
             itemView.setVisibility(View.GONE);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             itemView.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Shows the static image view and plays the GIF from getTempDataHolder, after stopping any
+     * banner left from an earlier bind. The placeholder is chosen as in loadBackground; this load
+     * sets no error image.
+     */
+    private void showGifBackground(AuthResponseModel authResponseModel) {
+        stopBanner();
+        ivBg.setVisibility(View.VISIBLE);
+        lottieAnimationView.setVisibility(View.GONE);
+        String gifUrl = (String) authResponseModel.getTempDataHolder();
+        Glide.with(ivBg.getContext()).asGif().load(gifUrl)
+                .placeholder(resolveFallbackImage(authResponseModel)).into(ivBg);
+    }
+
+    /**
+     * Plays the cached Lottie JSON for the URL in getTempDataHolder, looping without end. An
+     * empty URL, a URL with no cached JSON, or a composition that fails to load falls back to
+     * loadBackground. Any image request an earlier bind left on the static view is cleared, since
+     * that view is hidden while the banner plays.
+     */
+    private void showLottieBanner(AuthResponseModel authResponseModel) {
+        String url = (String) authResponseModel.getTempDataHolder();
+        if (CartTextFormatter.isEmpty(url)) {
+            loadBackground(authResponseModel);
+            return;
+        }
+        String fileKey = LoyaltyGlobalAppUtil.getFileKey(url);
+        String lottieJson = LoyaltyLottieCacheManager.readAllCachedText(fileKey, lottieAnimationView.getContext());
+        if (CartTextFormatter.isEmpty(lottieJson)) {
+            loadBackground(authResponseModel);
+            return;
+        }
+        Glide.with(ivBg.getContext()).clear(ivBg);
+        ivBg.setVisibility(View.GONE);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        // Set before the JSON is handed over, so a failed composition load also falls back to
+        // the static image.
+        lottieAnimationView.setFailureListener(throwable -> loadBackground(authResponseModel));
+        lottieAnimationView.setAnimationFromJson(lottieJson, fileKey);
+        lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+        lottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
+        lottieAnimationView.playAnimation();
+    }
+
+    // Stops a banner an earlier bind left running, so a hidden banner view does not keep animating
+    private void stopBanner() {
+        lottieAnimationView.cancelAnimation();
+    }
+
+    // Returns the member's point balance, or zero when member details or point metrics are missing
+    private static int resolvePointBalance(AuthResponseModel authResponseModel) {
+        if (authResponseModel.getMemberDetailModel() == null
+                || authResponseModel.getMemberDetailModel().getPointMetrics() == null) {
+            return 0;
+        }
+        return authResponseModel.getMemberDetailModel().getPointMetrics().getPointBalance();
     }
 
     // Shows each digit of the point balance in its own cell, with a divider between cells
@@ -247,19 +281,38 @@
     }
 
     /**
-     * Shows the static image view and loads the URL from getTempDataHolder. The member or
-     * non-login artwork, chosen as in the GIF case, serves as both placeholder and error image. It
-     * serves the IMAGE case and is the Lottie fallback.
+     * Stops any banner left from an earlier bind, shows the static image view and loads the URL
+     * from getTempDataHolder. The artwork from resolveFallbackImage serves as both placeholder
+     * and error image. It serves the IMAGE case, missing or unknown media types, and is the
+     * Lottie fallback.
      */
     public final void loadBackground(AuthResponseModel authResponseModel) {
+        stopBanner();
         ivBg.setVisibility(View.VISIBLE);
         lottieAnimationView.setVisibility(View.GONE);
         String imageUrl = (String) authResponseModel.getTempDataHolder();
-        int fallbackImage = PrefManager.getInstance().hasUserInfo() && PrefManager.getInstance().getGuestStatus() == 0 && authResponseModel.isLoyaltyMember()
+        int fallbackImage = resolveFallbackImage(authResponseModel);
+        Glide.with(ivBg.getContext()).load(imageUrl)
+                .placeholder(fallbackImage).error(fallbackImage).into(ivBg);
+    }
+
+    // GIF and LOTTIE pass through; anything else, including a missing type, is drawn as an image
+    private static String resolveMediaType(AuthResponseModel authResponseModel) {
+        String mediaType = authResponseModel.getMediaType();
+        if (MEDIA_TYPE_GIF.equals(mediaType) || MEDIA_TYPE_LOTTIE.equals(mediaType)) {
+            return mediaType;
+        }
+        return MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * Logged-in non-guest loyalty members get the member artwork, and everyone else gets the
+     * non-login artwork.
+     */
+    private static int resolveFallbackImage(AuthResponseModel authResponseModel) {
+        return PrefManager.getInstance().hasUserInfo() && PrefManager.getInstance().getGuestStatus() == 0 && authResponseModel.isLoyaltyMember()
                 ? R.drawable.ic_pelrolia_home_widget_bg
                 : R.drawable.ic_loyalty_non_login;
-        Glide.with(ivBg.getContext()).load(imageUrl)
-                .placeholder(fallbackImage).error(fallbackImage).into(ivBg);
     }
 
 }
